The horizontal list can only show the labels it was built with. If the choices change, for example when a new set of times applies, the screen has to build a fresh adapter, and whatever was highlighted is lost. Code holding the adapter also cannot ask which entry is highlighted, and an out-of-range index is simply stored. The list should accept a new set of labels and keep the highlight on the same text when that text is still offered. It should report the highlighted index and label, allow selecting by text, and treat any out-of-range index as no selection.

Today the adapter takes a String array in its constructor and keeps it for good. There is no way to swap the labels: getCount, getLabel and getView all read the same array. The only mutable state is selectedPosition. It starts at -1, setSelectedPosition writes any int into it, and getView paints the row whose index equals it with order_detail_green and every other row with font2. The comment on the field admits that any index outside the array behaves like -1, but the stored value stays whatever was passed in.

I know of one place that builds the adapter: OrderMainActivity, which passes getApplicationContext() and an array called timesArr. A list of times is exactly the kind of data that changes while a screen is open. With the present class, the only way to show different times is to construct a new adapter and set it again. That throws away the selectedPosition the user chose, because the new instance starts at -1. Nothing lets the screen read selectedPosition back either, so it has to track the selection itself.

A plain setter that swaps the array and keeps the index would be the smallest step, but it is wrong. If the user had picked index 2 of {"A","B","C"} and the new set is {"B","C"}, keeping index 2 points past the end. Under the current rule that means no highlight, even though "C" is still offered. If the new set were {"X","Y","Z"}, index 2 would highlight "Z", a label the user never chose. So the highlight has to follow the text, not the number. My setLabels first reads the current selected label, then swaps the array, then looks that text up in the new labels and stores its index, or -1 when it is gone, and finally calls notifyDataSetChanged. For the example above the selection moves from 2 to 1, and "C" stays green.

Looking up by text needs one helper, indexOfLabel. It walks the array and returns the first index whose label equals the given string, or -1 for null or no match. The same helper also gives a public setSelectedLabel almost for free, which suits a screen that knows the time string it wants rather than its position. If labels repeat, the first match wins. That is the only sensible choice without extra data, and I will say so in the javadoc.

To make "which label is highlighted" answerable, I add getSelectedPosition and getSelectedLabel. The second returns null when nothing is highlighted, so callers can tell "no choice" apart from an empty label. For getSelectedLabel to index the array safely, selectedPosition must never hold a stale out-of-range value. So I am tightening setSelectedPosition: any position below 0 or at or above labels.length is stored as -1. This does not change what the user sees. setSelectedPosition(5) on three labels highlights nothing today and highlights nothing afterwards. The only difference is that getSelectedPosition will report -1 instead of 5, which is the honest answer. A clearSelection method that calls setSelectedPosition(-1) gives callers a readable way to reset.

With that invariant in place, the check in getView becomes redundant. Today it reads selectedPosition != -1 && selectedPosition == position. Position is never negative, so selectedPosition == position alone gives the same result for every row. I will simplify it so the condition does not suggest that -1 needs special care there.

I also considered tracking the selection by label only, storing a String instead of an index. That would change what setSelectedPosition means and make getItemId-style reasoning awkward. Keeping the int as the source of truth and looking text up only when labels change is closer to how the class already works, and it leaves every existing call path untouched.

Other lines stay as they are. getView already reads labels.length when deciding which separator to hide, so after setLabels the last row of the new array hides its line, and a previously last row that is now in the middle shows it again, because recycled rows always set visibility explicitly. The constructor keeps its signature, so the existing construction with the context and timesArr compiles and behaves the same, starting with nothing highlighted. I am not adding a null guard for newLabels: passing null to the constructor already fails in getCount, and setLabels should follow the same contract.

Several comments become false and must be mended. The header says the adapter shows a fixed array and that setSelectedPosition stores the chosen index. The field javadoc says any index outside the array has the same effect as -1, but it will now be normalised to -1. The javadoc on setSelectedPosition says the index is not range-checked. Each of these gets rewritten to describe the new behaviour.

Edge cases worth thinking through: calling setLabels when nothing is selected leaves selectedPosition at -1, since getSelectedLabel returns null and indexOfLabel(null) is -1. Calling setLabels with an empty array clears the selection, and getCount becomes 0. setSelectedLabel with a string that is absent clears the highlight rather than keeping the old one, which matches what the setSelectedPosition clamp does for a bad index. Every mutator ends in notifyDataSetChanged, so the list redraws.

A test should pin down a few things. The highlight must follow "C" from index 2 to index 1 when the labels go from {"A","B","C"} to {"B","C"}, and it must clear when the labels become {"X","Y","Z"}. setSelectedPosition(5) and setSelectedPosition(-3) on three labels must both leave getSelectedPosition at -1 and getSelectedLabel at null. With duplicate labels, setSelectedLabel must pick the first match. In getView, only the selected row should get the green colour, and only the final row of the current array should have an invisible separator.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of text labels, one per row, and highlights at most one of them.
- * setSelectedPosition stores the chosen index and redraws every row, and getView colours that
- * index's label with order_detail_green and all others with font2. The separator after each label
- * is hidden on the last row.
+ * Shows an array of text labels, one per row, and highlights at most one of them. setLabels
+ * replaces the labels and keeps the highlight on the same text when it is still present.
+ * setSelectedPosition and setSelectedLabel choose the highlighted row and redraw every row, and
+ * getView colours that index's label with order_detail_green and all others with font2. The
+ * separator after each label is hidden on the last row.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -21,8 +22,8 @@
     private Context context;
     private String[] labels;
     /**
-     * -1, the start value, means no label is highlighted; any index outside the array has the same
-     * effect.
+     * -1, the start value, means no label is highlighted. Every setter keeps this either -1 or a
+     * valid index into labels.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -45,6 +46,47 @@
 
     public String getLabel(int position) {
         return labels[position];
+    }
+
+    /**
+     * Replaces the labels shown by the list. If a label was highlighted and the same text is still
+     * among the new labels, the highlight follows it to its new index; otherwise nothing is
+     * highlighted afterwards.
+     */
+    public void setLabels(String[] newLabels) {
+        String selectedLabel = getSelectedLabel();
+        this.labels = newLabels;
+        this.selectedPosition = indexOfLabel(selectedLabel);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return labels[selectedPosition];
+    }
+
+    /**
+     * Returns the index of the first label equal to label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,7 +119,7 @@
 
         holder.textView.setText(labels[position]);
 
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition == position) {
             holder.textView.setTextColor(context.getResources().getColor(
                     R.color.order_detail_green));
         } else {
@@ -96,10 +138,26 @@
     }
 
     /**
-     * The index is not range-checked; it takes effect on the redraw that follows.
+     * Highlights the label at position and redraws the rows. Any index outside the labels, -1
+     * included, clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first label equal to label, or clears the highlight if there is none.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedPosition = indexOfLabel(label);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
